The selected leagues can only be changed one tournament at a time. A screen where the user edits several leagues and then saves has to work out for itself which ones to add and which to remove. Let callers move from one selection to another in a single step that touches only the leagues that differ and reports the server's response for each. The existing single-league calls must keep working unchanged.

BookApi offers three calls for selected leagues: getSelectedLeagues returns the IDs as a list of strings, while addSelectedLeague and removeSelectedLeague each take one tournamentId as a path segment. The list is read as a whole but can only be written one ID at a time. Any caller that holds an old and a new selection therefore has to compute the difference and loop over both calls itself. The tempting shortcut, removing everything and adding the new list, sends needless requests. It probably also disturbs the order that getSelectedLeagues can return through orderByTime, because leagues that were kept would be selected again.

I want one function that takes the current and the wanted IDs and sends only the necessary calls. It belongs beside the interface as an extension on BookApi, not inside it as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension avoids that, and implementers of BookApi have nothing new to implement. I also do not want to invent a bulk endpoint, since nothing here suggests that the server has one.

The caller passes the current selection, and the function does not fetch it. Fetching would mean interpreting a BaseResponse here, whereas the repository already does that on its side by calling unwrapData on what the API returns. For the same reason the function returns the raw BaseResponse<Unit> of each call, keyed by tournament ID, so a caller can tell which league was refused. The calls run one after another, removals first and then additions in the order of the wanted list. Running them concurrently would be faster, but the order of selection would become unpredictable, which matters when the list is read by time.

Take a current selection of A and B and a wanted selection of B and C. Today the caller has to work out that it needs removeSelectedLeague("A") and addSelectedLeague("C"); the remove-everything shortcut costs four requests. With the new function the same input gives exactly those two requests, in that order, and a map with the keys A and C. B is never sent. If both selections hold the same IDs, no request goes out and the map is empty, even when the order differs, so this is not a way to reorder leagues. Duplicate IDs collapse because both inputs become sets.

The calls are not atomic. If one throws, the exception reaches the caller and the earlier changes stay in place, so the comment should advise reading the selection again before a retry. A response that merely carries an error does not stop the remaining calls. A test with a fake BookApi should pin down the calls and their order for the A, B, C case, the empty result for equal selections, a duplicate in the wanted list, and an exception that stops the later calls.

@@ -103,12 +103,14 @@
 
     /**
      * Adds a tournament to the user's selected leagues; the ID becomes the path segment.
+     * To change several leagues in one step, use [updateSelectedLeagues].
      */
     @PUT("patron/preferences/selectedLeagues/{id}")
     suspend fun addSelectedLeague(@Path("id") tournamentId: String,): BaseResponse<Unit>
 
     /**
      * Removes a tournament from the user's selected leagues; the ID becomes the path segment.
+     * To change several leagues in one step, use [updateSelectedLeagues].
      */
     @DELETE("patron/preferences/selectedLeagues/{id}")
     suspend fun removeSelectedLeague(@Path("id") tournamentId: String,): BaseResponse<Unit>
@@ -167,3 +169,30 @@
         @Query("typeId") typeId: String,
     ): BaseResponse<Unit>
 }
+
+/**
+ * Changes the user's selected leagues from [current] to [wanted], sending one request for each
+ * league that differs. Removals go first, then additions in the order of [wanted].
+ *
+ * The requests are not atomic: if one throws, the earlier ones stay in effect, so read the
+ * selection again before retrying. A response that carries an error does not stop the others.
+ *
+ * @param current The tournament IDs that are selected now.
+ * @param wanted The tournament IDs that should be selected afterwards.
+ * @return The [BaseResponse] of each request by tournament ID; empty if nothing differs.
+ */
+suspend fun BookApi.updateSelectedLeagues(
+    current: Collection<String>,
+    wanted: Collection<String>,
+): Map<String, BaseResponse<Unit>> {
+    val currentIds = current.toSet()
+    val wantedIds = wanted.toSet()
+    val responses = linkedMapOf<String, BaseResponse<Unit>>()
+    for (tournamentId in currentIds - wantedIds) {
+        responses[tournamentId] = removeSelectedLeague(tournamentId)
+    }
+    for (tournamentId in wantedIds - currentIds) {
+        responses[tournamentId] = addSelectedLeague(tournamentId)
+    }
+    return responses
+}
